On the password reset sheet, switching between the email and phone tabs throws away whatever has been typed. Someone who enters an address, looks at the phone tab and comes back has to type it all again. Each tab should keep its own entry while the sheet is open, and returning to a tab should show that entry, ready to continue editing.

The loss comes from the first statement of `onTabSelected`, which calls `ui.etEmail.setText("")` before it works out the new mode. Both tabs share the single `etEmail` field, so clearing it is what keeps an address from turning up on the phone tab. It also destroys the only copy of the text. The clear has a second job, stated in its comment: it fires `onTextChanged`, which resets the footer, the clear button and the error. Whatever replaces it still has to set the text on every tab change.

I want one remembered string per tab, `emailDraft` and `phoneDraft`, both starting empty. At the top of `onTabSelected`, `isEmailTab` still describes the tab being left, because only this callback changes it. That makes it the right place to store the current text under the old mode, then update `isEmailTab`, then load the string for the new mode. Storing the text in `onTabUnselected` would also work, but it would split one exchange over two callbacks and make it depend on their order. A single string swapped on each switch would be shorter, but it relies on every callback being a real change of mode. A null tab selects phone mode even when phone is already active, and with two named strings that case simply puts the phone text back.

Take "ann@example.com" typed on the email tab, followed by a tap on phone and a tap back on email. Under the present lines the field is empty after the first tap and still empty after the second. Under the new lines the first tap stores the address in `emailDraft` and shows the empty `phoneDraft`, and the second tap shows "ann@example.com" again. If "5551234" is typed on the phone tab in between, it goes into `phoneDraft` and comes back on the next visit to that tab.

`setText` still runs on each switch, so `onTextChanged` still drops an old error. The footer and clear button now follow the restored text instead of always being reset for an empty field. `setText` can leave the cursor at the start, so I move it to the end with `setSelection(draft.length)`. That index is safe because the draft was read from this same field. Text the user has cleared is stored as an empty string, so it does not reappear. The strings are plain fields of the fragment, so they do not survive its recreation, which is enough for keeping entries while the sheet is open.

A test should type on both tabs, switch back and forth, and check that each entry returns only on its own tab. It should also check that a first visit to the phone tab shows an empty field, that a cleared entry stays empty, and that an error displayed before a switch is gone afterwards. The cursor position after returning to a tab is worth an assertion too.

@@ -60,6 +60,17 @@
     private var isEmailTab = true
 
     /**
+     * Text last left on the email tab, put back when the user returns to it. Like `phoneDraft`, it
+     * lasts only as long as this fragment instance.
+     */
+    private var emailDraft = ""
+
+    /**
+     * Text last left on the phone tab, without the dial code, which has its own label.
+     */
+    private var phoneDraft = ""
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires.
      */
@@ -216,11 +227,22 @@
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Clearing first fires `onTextChanged`, which resets the footer, clear button
-                    // and error before the mode switches. A null tab gives `tab?.position == 0`
-                    // false, so it selects phone mode.
-                    ui.etEmail.setText("")
+                    // `isEmailTab` still describes the tab being left, so the current text is
+                    // stored for that tab before the mode switches.
+                    val typed = ui.etEmail.text.toString()
+                    if (isEmailTab) {
+                        emailDraft = typed
+                    } else {
+                        phoneDraft = typed
+                    }
+                    // A null tab gives `tab?.position == 0` false, so it selects phone mode.
                     isEmailTab = tab?.position == 0
+                    // Setting the text fires `onTextChanged`, which drops any error and matches
+                    // the footer and clear button to the restored text.
+                    val draft = if (isEmailTab) emailDraft else phoneDraft
+                    ui.etEmail.setText(draft)
+                    // Puts the cursor at the end so the user can carry on typing.
+                    ui.etEmail.setSelection(draft.length)
                     ui.etEmail.hint =
                         Config.text(
                             if (isEmailTab) {
